The comment screen gives a developer nothing to go on when something goes wrong. If a caller opens it without the "m_unitid" extra, the comment is sent with no station and nothing says so. If the helper reports anything other than the success message, the handler drops it, and the screen just stays open. Blank-text rejections and login redirects leave no trace either. Each step of the flow should leave a log entry under a stable tag, without logging the comment text itself and without changing anything the user sees.

The screen's job is narrow. It reads the station's unit id from the launching intent in initView. It checks login and blank text when the add button is pressed, then hands the text to OpinionBizHelper.AddOperaterReq with type "2". It waits for message 6007 on mHandler, which shows a toast, sets RESULT_OK and closes the screen. Every branch of that flow is silent apart from the two toasts. When the flow fails, logcat shows nothing about which branch ran.

The weakest spot is the handler. Its switch handles only 6007, and the default branch is a bare break. AddCommentActivity has no other way to hear from the helper, so any failure or error code the helper sends through this handler is probably a different `what` value. Today such a message vanishes. The user sees the screen stay open, and the developer has nothing to look at. I want the default branch to log the message at warning level with `what`, `arg1`, `arg2` and `obj`. That is enough to tell a server rejection from a network error without knowing the helper's codes in advance. String concatenation of `msg.obj` turns a null into "null", so a message without a payload does not throw.

The second gap is the unit id. initView calls getIntent().getStringExtra("m_unitid") and stores the result without checking it. FeeDetailActivity launches this screen, and any new caller that forgets the extra gets a null id passed straight into AddOperaterReq. I log a warning in initView when the id is null or empty, and a debug line carrying the id otherwise. I also warn again at submit time if it is still null. The first warning points at the caller. The second ties a failed request to the missing id.

In onClick I read the text once into a local `content` and use it for the blank check, the log lines and the request. Today the code calls getText().toString() twice, once for the trimmed check and once for the value it sends. Both calls run on the UI thread with nothing in between, so they return the same text, and the local changes no behaviour. It does let me log the raw length and the trimmed length side by side. The existing comment notes that the trimmed text is checked but the untrimmed text is sent. Seeing both lengths in the log makes that difference visible when someone suspects stray whitespace. The comment is still true, because `content.trim()` is what gets checked and `content` is what gets sent, so it stays as is.

I deliberately log lengths and not the comment body. The text is user-written and does not belong in a device log. The length and the unit id are enough to match a request to a later response.

For the blank case, a user who types three spaces gets the same toast "请输入50个字以内的评论内容" as today, and the method still returns early. The new debug line records unitid and rawLength=3. For a normal comment such as "good station" under unit id "U100", the request is the same call with the same four arguments as now. Before it, an info line records unitid=U100, length=12 and trimmedLength=12. When 6007 comes back, an info line records that the comment was posted for U100, and the toast, setResult(RESULT_OK, intent) and ExitActivity follow unchanged.

The not-logged-in branch gets an info line saying the user is sent to login and the comment was not submitted. This matters because the screen stays open underneath LoginActivity. Someone reading the log later should know that the add press went to login and did not reach the helper. The back button also gets a debug line. A log that shows the screen opening and then closing with no submit and no 6007 is then explained.

I use android.util.Log because it is part of the platform this class already builds on, and the file has no other logging facility. Showing failures to the user with a new toast would be a different change: it alters what the user sees, and I would have to assume what each failure code means. Routing through some shared logger in BaseActivity would mean relying on methods I have not confirmed exist. A private static final TAG set to the class name keeps all entries filterable under one tag.

Levels follow what each event means. Debug covers routine steps such as opening with a valid id, a blank rejection and pressing back. Info covers the points where the flow commits or branches, such as the submit, the login redirect and the success. Warning covers what is probably wrong: a missing unit id and an unhandled handler message.

Nothing a caller relies on changes. Extra names, the request arguments, the toast texts, the result code and the empty result Intent all stay exactly as they are. The test that follows into this activity should still get the same behaviour.

A test could pin down that a blank comment never reaches AddOperaterReq, and that a message other than 6007 leaves the activity open without setting a result. Today both hold only by construction, and the new logging must not disturb either. Checking that a message with a null `obj` reaches the default branch without throwing is also worth having, since that is the one new code path that touches message fields.

The file header and the inline comments still describe the flow accurately. Every header claim sits near the new code, including that 6007 sets RESULT_OK and closes the screen, and each remains true, so no comment needs mending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,24 +41,40 @@
 	 */
 	private String  m_unitid=null;
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AddCommentActivity";
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
+			Log.d(TAG, "comment screen closed by back button, unitid=" + m_unitid);
 			ExitActivity();
 			break;
 		case R.id.comment_add_btn:
 			if(SysApplication.isLogin){
+				String content = comment_content_et.getText().toString();
 				// The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-				if(comment_content_et.getText().toString().trim().length() == 0){
+				if(content.trim().length() == 0){
+					Log.d(TAG, "blank comment rejected, unitid=" + m_unitid
+							+ ", rawLength=" + content.length());
 					Tools.showToast(this,"请输入50个字以内的评论内容");
 					return;
 				}
+				if(m_unitid == null){
+					Log.w(TAG, "submitting comment without a station unitid");
+				}
+				Log.i(TAG, "submitting comment, unitid=" + m_unitid
+						+ ", length=" + content.length()
+						+ ", trimmedLength=" + content.trim().length());
 				// The comment text goes in the third argument with type "2"; the second argument,
 				// which carries reason codes for fault reports, stays empty.
-				bizHelper.AddOperaterReq(m_unitid,"",comment_content_et.getText().toString(), "2");
+				bizHelper.AddOperaterReq(m_unitid,"",content, "2");
 
 			}else{
+				Log.i(TAG, "user not logged in, opening login, comment not submitted, unitid=" + m_unitid);
 				Intent lIntent = new Intent(this, LoginActivity.class);
 
 				openActivity(lIntent);
@@ -75,6 +92,11 @@
 	public void initView() {
 		setContentView(R.layout.comment_add);
 		m_unitid=getIntent().getStringExtra("m_unitid");
+		if(m_unitid == null || m_unitid.length() == 0){
+			Log.w(TAG, "no station unitid in extra \"m_unitid\", comment cannot be linked to a station");
+		}else{
+			Log.d(TAG, "comment screen opened, unitid=" + m_unitid);
+		}
 		top_back_btn = (ImageButton) findViewById(R.id.top_back_btn);
 		top_control_btn = (Button) findViewById(R.id.top_control_btn);
 		comment_add_btn = (Button)findViewById(R.id.comment_add_btn);
@@ -102,6 +124,7 @@
 			switch (msg.what) {
 			case 6007:// 发表评论
 
+				Log.i(TAG, "comment posted, unitid=" + m_unitid);
 				Tools.showToast(AddCommentActivity.this, "评论成功");
 
 				Intent intent = new Intent();
@@ -112,6 +135,11 @@
 				ExitActivity();
 				break;
 			default:
+				Log.w(TAG, "unhandled message on comment handler, what=" + msg.what
+						+ ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2
+						+ ", obj=" + msg.obj
+						+ ", unitid=" + m_unitid);
 				break;
 			}
 		};
